A timing can show its time ("HH:mm") and its weekday names, but it cannot say when it next fires. Every screen that needs a weekday state repeats the same null-guarded "01" check, and nothing works out the next trigger moment or the time left until it. Timings should answer these questions themselves. They should say whether a given weekday is on, whether they repeat at all, and the next moment after a given time at which they fire, with the wait until then. Unset fields should count as zero, as the display already shows them. A malformed time should be reported rather than thrown. The display text must not change.

Today the class is a holder of strings with two pieces of presentation logic. getTimes pads hour and minute into "HH:mm", and getTimingCycle walks seven local flag values in Monday-first order against a parallel array of Calendar day constants and joins the short names of the days whose flag is exactly "01". The only rule about what "on" means lives inside that loop, as a comment and a single equals call on the literal.

That rule is the core of what a timing is, yet it is buried in a display method. I know of several activities elsewhere in the program that each spell out their own form of it, such as checking that getSaturday() is not null and equals "01", or that getWednesday() is null or equals "00". None of them can ask the object itself. More importantly, nothing anywhere turns hour, minute and the day flags into an actual moment in time. A countdown or timer screen that wants to show "fires in 3 h 12 min", or to arm an alarm, has no way to get that answer from the value object. It would have to rebuild the weekday logic yet again.

So I want the object to expose its own schedule. The pieces are a per-day query keyed by the Calendar day constants, a query for whether any day is on, the next trigger strictly after a given Calendar, and the milliseconds from that Calendar until the trigger. Taking the reference moment as a parameter rather than reading the clock keeps the methods deterministic and easy to test, and lets a caller compute several answers against one consistent "now".

For the per-day query I use the Calendar constants rather than a Monday-based index. getTimingCycle already maps days through Calendar.MONDAY to Calendar.SUNDAY to index the getShortWeekdays array, and Calendar.DAY_OF_WEEK is what the scheduling loop reads back from a Calendar. A private flagFor switch maps a constant to the matching field and returns null for anything else, so isDayOn of an out-of-range number is simply false and never throws. I keep the exact "01" comparison so that display and scheduling cannot disagree about which days are on.

The Monday-first list of constants becomes a private static DAYS array, and getTimingCycle iterates it through isDayOn instead of keeping its own pair of parallel arrays. This removes the duplicated rule and the index bookkeeping. The lookup becomes names[day] instead of names[days[i]], and I rewrite the comment that explained looking up through days[i], because that comment would otherwise describe code that no longer exists. The output is unchanged. With monday "01", wednesday "01" and the rest null in an English locale, the result is still "Mon Wed", and with no day on it is still empty. Because the field is private static, it adds nothing to the serialized form of instances.

The next-trigger computation has to decide what a timing with no day on means. The activities that check every day against null or "00" suggest that the app probably treats such a timing as a one-shot at the given time rather than as disabled. I follow that reading. If no day is on, the result is today at the given time if that is still strictly after the reference moment, and otherwise tomorrow at that time. isRepeating names that distinction so callers can show "once" versus a weekly cycle without reimplementing it.

For a repeating timing I clone the reference Calendar, so its time zone and locale carry over, and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the timing's values. I then step forward one day at a time for offsets 0 through 7, returning the first candidate whose DAY_OF_WEEK is on and which is strictly after the reference moment. Eight candidates are needed, not seven. If today is the only day on and today's time has already passed, the answer is the same weekday a week later, which is offset 7. Stepping with add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, which is what a user setting "07:30 every Monday" expects. When the requested hour falls into a spring-forward gap, the lenient Calendar moves it forward, which is acceptable behaviour for an alarm. The final return after the loop cannot be reached while a day is on, and I note that instead of pretending it is an error case.

Parsing needs care because every field is a String. pad already treats null or empty as "00" for display, and the weekday constructor never sets second, so null or empty must count as 0. Otherwise a timing built by that constructor could never be scheduled. Anything else goes through Integer.parseInt and a range check: 0 to 23 for the hour, 0 to 59 for minute and second. A value that does not parse or is out of range yields -1 from the private parseField helper, and getNextTrigger then returns null rather than letting a NumberFormatException escape or letting a lenient Calendar silently roll "24" into the next day. getMillisUntilNextTrigger mirrors that with -1, which cannot be a real wait because the trigger is always strictly later than the reference moment.

I considered using only hour and minute, since getTimes ignores second. But the three-argument constructor exists precisely to carry seconds for delays, and an unset second already becomes 0. Honouring it costs nothing and avoids a surprise for timings that do set it. I also considered returning a long epoch time directly from getNextTrigger. Returning a Calendar keeps the zone attached and lets a caller format or adjust it, while the separate millis method covers the countdown case.

Here is an example. Take hour "7", minute "30", monday "01" and the other days null, with a reference of a Wednesday at 10:00:00. Currently the object gives "07:30" from getTimes and "Mon" from getTimingCycle, and nothing else. With the new methods, isDayOn(Calendar.MONDAY) is true and isDayOn(Calendar.WEDNESDAY) is false. isRepeating is true. The loop rejects Wednesday through Sunday, and getNextTrigger returns the following Monday at 07:30:00.000, five days later. getMillisUntilNextTrigger returns the difference, 4 days 21 h 30 min in milliseconds, outside a daylight-saving change.

Now take hour "23", minute "59", no day on and second null, with a reference of 23:59:30. Today's candidate 23:59:00 is not after the reference, so the result is tomorrow at 23:59:00 and the wait is 23 h 59 min 30 s. With hour "24", or hour "ab", getNextTrigger gives null and the millis method gives -1, while getTimes still shows "24" or "ab" exactly as before, since pad is untouched.

Nothing that callers use today changes. The constructors, getters, setters, getTimes and the text of getTimingCycle behave as before. The new public methods only add capability, so existing callers compile and get the same results. The header comment at the top of the file describes the class as pure display, and the class Javadoc describes only the time and the weekday flags, so I extend them to mention the scheduling queries and the one-shot meaning of an all-off timing.

Tests should pin down several cases. A single "01" day where today's time has passed should return seven days ahead, and the same day with today's time still ahead should return today. An exact equality between the reference moment and the trigger should move on rather than return "now". The one-shot case should cover both before and after today's time. Null second from the weekday constructor should be treated as 0. Flags other than "01", such as "1" or "00", should count as off in both getTimingCycle and isDayOn. Out-of-range or non-numeric hour, minute and second should yield null and -1, and isDayOn with a value that is not a Calendar day should yield false. A test across a daylight-saving boundary in a fixed zone would also confirm that the wall-clock time is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds a time of day and seven weekday flags as strings and turns them into display text.
- * getTimes pads hour and minute through pad, and getTimingCycle walks the flags Monday to Sunday
- * against the locale's short day names. Each constructor fills only some fields and leaves the
- * rest null.
+ * Holds a time of day and seven weekday flags as strings and turns them into display text and
+ * schedule answers. getTimes pads hour and minute through pad, and getTimingCycle walks the flags
+ * Monday to Sunday against the locale's short day names. isDayOn, isRepeating, getNextTrigger and
+ * getMillisUntilNextTrigger work out when the timing fires. Each constructor fills only some
+ * fields and leaves the rest null.
  */
 package com.sylator.xhouse.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * A time of day ("HH", "mm", "ss") and the weekdays it repeats on. Each weekday flag is "01" when
- * the day is on and "00" when it is off.
+ * the day is on and "00" when it is off. A timing with no day on fires once, at the next time the
+ * clock reaches its time of day.
  */
 public class TimingVo implements Serializable {
 
@@ -28,6 +30,12 @@
     private String friday;
     private String saturday;
     private String sunday;
+
+    /**
+     * The Calendar day constants in Monday-first order, the order the weekday flags are shown in.
+     */
+    private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public TimingVo() {
     }
@@ -68,29 +76,89 @@
      */
     public String getTimingCycle(Context context) {
         // getShortWeekdays returns an array indexed by the Calendar day constants, with index 0
-        // unused, so a name is looked up through days[i] rather than through i.
+        // unused, so a name is looked up directly through the day constant taken from DAYS.
         String[] names = new DateFormatSymbols(context.getResources().getConfiguration().locale).getShortWeekdays();
-        // flags and days are parallel arrays in the same Monday-first order, so index i names the
-        // same weekday in both.
-        String[] flags = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
-        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         StringBuilder cycle = new StringBuilder();
-        for (int i = 0; i < flags.length; i++) {
-            // Only the exact string "01" counts as on. "00", null or any other value leaves the
-            // day out, and calling equals on the literal avoids a NullPointerException for unset
-            // days.
-            if ("01".equals(flags[i])) {
+        for (int day : DAYS) {
+            // isDayOn applies the same rule as the scheduling methods: only the exact string "01"
+            // counts as on, so "00", null or any other value leaves the day out.
+            if (isDayOn(day)) {
                 // A space goes before every name but the first, so there is no leading or trailing
                 // space. With Monday and Wednesday on in an English locale, the result is "Mon
                 // Wed".
                 if (cycle.length() > 0) {
                     cycle.append(' ');
                 }
-                cycle.append(names[days[i]]);
+                cycle.append(names[day]);
             }
         }
         return cycle.toString();
+    }
+
+    /**
+     * Whether the weekday given as a Calendar day constant, such as Calendar.MONDAY, is on. Only
+     * the exact flag "01" counts as on, and a number that is not a Calendar day gives false.
+     */
+    public boolean isDayOn(int calendarDay) {
+        return "01".equals(flagFor(calendarDay));
+    }
+
+    /**
+     * Whether at least one weekday is on. A timing with no day on fires once rather than weekly.
+     */
+    public boolean isRepeating() {
+        for (int day : DAYS) {
+            if (isDayOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first moment strictly after from at which this timing fires, in from's time zone, or
+     * null when hour, minute or second is not a number in range. Null or empty fields count as 0,
+     * as pad shows them as "00". With no day on the timing fires once: today if its time is still
+     * ahead, otherwise tomorrow. from itself is not modified.
+     */
+    public Calendar getNextTrigger(Calendar from) {
+        int h = parseField(hour, 23);
+        int m = parseField(minute, 59);
+        int s = parseField(second, 59);
+        if (h < 0 || m < 0 || s < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, h);
+        next.set(Calendar.MINUTE, m);
+        next.set(Calendar.SECOND, s);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (!next.after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next;
+        }
+        // Today and the seven days after it: offset 7 is the same weekday a week on, needed when
+        // today is the only day on and its time has already passed. Adding days keeps the
+        // wall-clock time across daylight-saving changes.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (isDayOn(next.get(Calendar.DAY_OF_WEEK)) && next.after(from)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached while isRepeating() is true.
+        return null;
+    }
+
+    /**
+     * Milliseconds from from until getNextTrigger(from), always greater than 0, or -1 when the time
+     * of day is not valid.
+     */
+    public long getMillisUntilNextTrigger(Calendar from) {
+        Calendar next = getNextTrigger(from);
+        return next == null ? -1 : next.getTimeInMillis() - from.getTimeInMillis();
     }
 
     private static String pad(String value) {
@@ -103,6 +171,42 @@
         return value.length() == 1 ? "0" + value : value;
     }
 
+    private static int parseField(String value, int max) {
+        // Null or empty counts as 0, matching pad, which shows an unset field as "00".
+        if (value == null || "".equals(value)) {
+            return 0;
+        }
+        // Anything that is not a number from 0 to max gives -1, so getNextTrigger can report it
+        // instead of throwing or letting a lenient Calendar roll it into another day.
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String flagFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return null;
+        }
+    }
+
     public String getHour() {
         return hour;
     }
